When the platform's default provider or the FIPS provider is picked, the cipher runs with no padding. Encrypting a message whose length is not a multiple of 16 bytes then fails, and decrypting returns the block-aligned plaintext with its fill bytes still attached. Only the regular BouncyCastle setup pads and unpads by itself. Callers need one way to encrypt and decrypt arbitrary-length data that pads the same way whichever provider was loaded, without checking the transformation themselves. The existing behaviour of the current entry point must stay exactly as it is.

The class picks its transformation once, in the static initializer. If the FIPS provider loads, it keeps "AES/CBC/NoPadding". If only the regular provider loads, it switches to "AES/CBC/ZeroBytePadding". If neither loads, it stays on NoPadding and uses the platform lookup. `crypt` then builds a cipher from `transformation` and `providerName` and calls `doFinal` on the raw data. The comment in the initializer already says that NoPadding needs input that is a multiple of the 16-byte block. So the same call behaves differently depending on which jar happens to be on the classpath. With "BC", a 20-byte message encrypts fine and decryption strips the trailing zero bytes. With "BCFIPS" or no provider, the same 20-byte message makes `doFinal` throw IllegalBlockSizeException, and a decrypt hands back the full padded blocks.

What is missing is a provider-independent way to get zero-byte padding semantics. I don't want to change `crypt` itself. Callers on the NoPadding path may already pad their own data and expect the raw decrypted blocks back. If `crypt` silently started stripping trailing zeros, they would get a different result. So `crypt` keeps its contract, and I add a separate public entry point, `cryptZeroPadded`, with the same parameters and the same checked exceptions. Callers that want uniform padding choose it explicitly.

To decide whether manual work is needed, I record a `manualPadding` flag in the static initializer, next to where `transformation` and `providerName` are assigned. It is derived from the final transformation string ending in "/NoPadding". That keeps the decision in one place, the same place that made the choice. Comparing `providerName` against provider names would duplicate the branching and break if the pairing of provider and transformation ever changes. I also add a public `BLOCK_SIZE` of 16 so the padding arithmetic doesn't scatter a literal around.

When the flag is false, meaning "BC" with ZeroBytePadding, `cryptZeroPadded` just delegates to `crypt`, because the provider already pads and unpads. When it is true, encryption runs the data through `zeroPad` first. That function appends zeros up to the next multiple of `BLOCK_SIZE` and returns the array unchanged if it is already aligned. Decryption runs `crypt` and then strips trailing zero bytes. Any other mode is passed straight to `crypt` untouched, since padding only makes sense for the two documented modes. I make `zeroPad` public because callers that build messages for `crypt` on the NoPadding path can use it directly. The stripping helper stays private; it only undoes our own padding.

Take a 20-byte plaintext with a nonzero last byte on the FIPS path. Today `crypt(Cipher.ENCRYPT_MODE, ...)` throws IllegalBlockSizeException. With the new method, the data becomes 32 bytes with 12 trailing zeros, and the result is a 32-byte ciphertext. Decrypting that with `crypt` yields the 32 padded bytes, while `cryptZeroPadded` yields the original 20. A 32-byte plaintext is already aligned, so `zeroPad` returns the same array and the ciphertext is 32 bytes on both methods.

There are a few edge cases. An empty array has remainder 0, so it is passed through as-is and the NoPadding cipher returns an empty result; stripping an empty array also yields an empty array. Stripping walks from the end while the byte is 0 and stops at index 0, so an all-zero plaintext decrypts to an empty array. That is the inherent limitation of zero-byte padding, and ZeroBytePadding has the same trade-off. The strip helper returns the input array itself when nothing is removed, to avoid a needless copy. `zeroPad` may also return the caller's own array, which is harmless because `doFinal` does not modify its input. I don't claim the ciphertext is byte-identical to what the "BC" path produces for aligned input. Only the round trip is guaranteed to match.

The file needs a `java.util.Arrays` import for `copyOf`; the existing HashMap import stays. The javadoc of `crypt` should state that under a NoPadding transformation the data must be block-aligned, and point to the padded variant. That documents today's behaviour rather than changing it. The initializer comment remains true as written.

A test should pin down several things. On whichever provider loads, encrypting then decrypting a 20-byte message through `cryptZeroPadded` returns the same 20 bytes. `zeroPad` on 20 bytes gives 32 with the last 12 zero, and on 16 bytes returns the identical array. `crypt` on the NoPadding path still throws for unaligned input. The test should also check that `manualPadding` matches `transformation.endsWith("/NoPadding")`.

@@ -6,6 +6,7 @@
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -24,6 +25,10 @@
     // Cipher transformation and provider name chosen when the class is loaded.
     public static final String transformation;
     public static final String providerName;
+    // AES block size in bytes.
+    public static final int BLOCK_SIZE = 16;
+    // True when the chosen transformation leaves padding to the caller (the NoPadding variants).
+    public static final boolean manualPadding;
 
     static {
         // NoPadding is kept for the FIPS provider and when no provider loads; AES/CBC/NoPadding
@@ -52,10 +57,13 @@
 
         transformation = t;
         providerName = p;
+        manualPadding = t.endsWith("/NoPadding");
     }
 
     /**
      * Returns the encrypted or decrypted message for the given input.
+     * When the transformation is a NoPadding variant, data must already be a multiple of
+     * BLOCK_SIZE bytes; use cryptZeroPadded for arbitrary lengths.
      *
      * @param mode specifies the opmode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
      * @param iv specifies the IV
@@ -75,4 +83,50 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher.doFinal(data);
     }
+
+    /**
+     * Returns the encrypted or decrypted message, applying zero-byte padding whichever provider
+     * was loaded. Trailing zero bytes of the plaintext are not preserved by a round trip.
+     *
+     * @param mode specifies the opmode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE)
+     * @param iv specifies the IV
+     * @param key the AES key
+     * @param data the input data, of any length when encrypting
+     * @return byte[] the output
+     */
+    public static byte[] cryptZeroPadded(int mode, byte[] iv, byte[] key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (!manualPadding) {
+            return crypt(mode, iv, key, data);
+        }
+        if (mode == Cipher.ENCRYPT_MODE) {
+            return crypt(mode, iv, key, zeroPad(data));
+        }
+        if (mode == Cipher.DECRYPT_MODE) {
+            return stripZeroPadding(crypt(mode, iv, key, data));
+        }
+        return crypt(mode, iv, key, data);
+    }
+
+    /**
+     * Returns data extended with zero bytes up to the next multiple of BLOCK_SIZE, or data itself
+     * if it is already aligned.
+     *
+     * @param data the input data
+     * @return byte[] the padded data
+     */
+    public static byte[] zeroPad(byte[] data) {
+        int remainder = data.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return data;
+        }
+        return Arrays.copyOf(data, data.length + BLOCK_SIZE - remainder);
+    }
+
+    private static byte[] stripZeroPadding(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end == data.length ? data : Arrays.copyOf(data, end);
+    }
 }
